The strict-mode handling for fragment reuse works, but it is harder to read than it needs to be. The whole detection flow (log, find the policy, check the detect flag and the allowance, apply the penalty) is written inline in the reuse entry point. The allowance check is a nest of branches that each return a literal. The death penalty hides the "post to host or run inline" choice two levels deep.

I want this logic flattened and the flow expressed once, so another violation kind could reuse it. Behaviour must stay exactly the same, including the null-handler failure and the single run of the death runnable.

onFragmentReuse does two jobs. It validates its arguments and builds a FragmentReuseViolation. It then runs the generic pipeline itself: logViolation, findPolicy, a check of policy.flags against DETECT_FRAGMENT_REUSE, shouldDetect with FragmentReuseViolation.class spelled out, and finally performPenalty. Only the flag and the violation are specific to fragment reuse. The rest is the same for any violation this file might learn to handle, yet it is tied to one entry point.

I am pulling that pipeline into a private helper that takes the fragment, the violation and the detect flag. onFragmentReuse keeps its parameter checks and its construction, then hands off. Inside the helper the violation class comes from violation.getClass() instead of a class literal. The violation is always created with new FragmentReuseViolation, so the class passed to shouldDetect is FragmentReuseViolation.class exactly as before. The order is also kept: log first, then the policy lookup, then the flag test, with shouldDetect evaluated only when the flag is present thanks to &&.

I did consider turning the reuse-specific parts into an interface or a lookup keyed on violation type. With only one violation kind in the file, that would be more machinery than the duplication it removes. A plain static helper in the same style as the other members is enough.

shouldDetect currently nests everything under allowedClasses != null and ends with an if/else that returns false or true. I am turning the null case into an early return true. The rest becomes one boolean: the superclass counts as allowed only when it is not Violation itself and the set contains it, and the method returns true only when neither the superclass nor the class itself is allowed. The conditions run in the same order (areEqual, then contains on the superclass, then contains on the class), and none has side effects, so the outcomes cannot drift.

Take the example from the comment, with {X} allowed for fragment F. If Y extends X extends Violation, the superclass X is not Violation and is in the set, so the old code returns false at the first branch. In the new code superclassAllowed is true and the result is false. If Y extends Violation directly and is not in the set, the old code passes both branches and returns true from the else. In the new code superclassAllowed is false, contains(Y) is false, and the result is true. A fragment name with no entry returns true from the early exit, as it did after skipping the old block.

In performPenalty the death branch wraps everything in if (flags.contains(Flag.PENALTY_DEATH)). It mixes building the DispatchRunnable with deciding where it runs. I am inverting the test into an early return and moving the decision into a small private helper that takes the fragment and a Runnable. DispatchRunnable is already handed to Handler.post, so it is a Runnable and passes straight through. The helper keeps the exact rule. It posts only when the fragment is added and the host looper differs from Looper.myLooper(), and returns right after posting so the inline run does not also fire. Every other case, including a fragment that is not added, runs inline. I keep the checkNotNullExpressionValue call with the same message, so a null host handler still throws rather than falling back. I call getParentFragmentManager().getHost().getHandler() as one chain instead of through the local fm. It is the same sequence of calls. The explanatory comment moves onto the helper, where it now belongs, and the log-flag check above stays untouched.

For the death penalty, a fragment that is not added runs the runnable once, inline, in both versions. An added fragment whose host looper is the current looper also runs inline once. An added fragment on a foreign looper gets exactly one post and no inline run. A test should cover those three paths and assert run counts. It should also pin the shouldDetect cases above, including a violation whose direct superclass is Violation while Violation is in the allowed set, which must still return true. Finally, it should check that onFragmentReuse with a policy lacking DETECT_FRAGMENT_REUSE never reaches the penalty.

Nothing public changes. onFragmentReuse, shouldDetect, performPenalty, findPolicy, logViolation and defaultPolicy keep their signatures, and the two new helpers are private. findPolicy stays as it is, since its walk up the parents is separate from the flow I am simplifying.

@@ -53,29 +53,34 @@
         if (flags.contains(penaltyLog)) {
         }
 
-        // Under the death penalty, the runnable is posted when the fragment is added and the
-        // caller is on a different looper. Otherwise it runs on the current thread, which includes
-        // a fragment that is not added.
-        if (flags.contains(Flag.PENALTY_DEATH)) {
-            DispatchRunnable runnable =
-                    new DispatchRunnable(string, 4, violation);
-
-            if (fragment.isAdded()) {
-                FragmentManager fm = fragment.getParentFragmentManager();
-                Handler host = fm.getHost().getHandler();
-                // A null host handler throws here instead of falling back to running inline.
-                Checks.checkNotNullExpressionValue(host, "fragment.parentFragmentManager.host.handler");
-
-                if (!Checks.areEqual(host.getLooper(), Looper.myLooper())) {
-                    host.post(runnable);
-                    // Returning keeps the inline run below from firing a second time.
-                    return;
-                }
-            }
-
-            runnable.run();
+        if (!flags.contains(Flag.PENALTY_DEATH)) {
+            return;
         }
 
+        DispatchRunnable runnable =
+                new DispatchRunnable(string, 4, violation);
+        runOnHostThread(fragment, runnable);
+    }
+
+    /**
+     * Under the death penalty, the runnable is posted when the fragment is added and the caller
+     * is on a different looper. Otherwise it runs on the current thread, which includes a
+     * fragment that is not added.
+     */
+    private static void runOnHostThread(Fragment fragment, Runnable runnable) {
+        if (fragment.isAdded()) {
+            Handler host = fragment.getParentFragmentManager().getHost().getHandler();
+            // A null host handler throws here instead of falling back to running inline.
+            Checks.checkNotNullExpressionValue(host, "fragment.parentFragmentManager.host.handler");
+
+            if (!Checks.areEqual(host.getLooper(), Looper.myLooper())) {
+                host.post(runnable);
+                // Returning keeps the inline run below from firing a second time.
+                return;
+            }
+        }
+
+        runnable.run();
     }
 
     public static void logViolation(Violation violation) {
@@ -97,19 +102,15 @@
         String string = fragmentClass.getName();
         Set allowedClasses = (Set)policy.allowedViolations.get(string);
 
-        if (allowedClasses != null) {
-            if (!Checks.areEqual(violationClass.getSuperclass(), Violation.class)
-                    && allowedClasses.contains(violationClass.getSuperclass())) {
-                return false;
-            }
-            if (allowedClasses.contains(violationClass)) {
-                return false;
-            } else {
-                return true;
-            }
+        if (allowedClasses == null) {
+            return true;
         }
 
-        return true;
+        Class superclass = violationClass.getSuperclass();
+        boolean superclassAllowed = !Checks.areEqual(superclass, Violation.class)
+                && allowedClasses.contains(superclass);
+
+        return !superclassAllowed && !allowedClasses.contains(violationClass);
     }
 
     public static final void onFragmentReuse(Fragment fragment, String previousFragmentId) {
@@ -119,16 +120,21 @@
         FragmentReuseViolation violation =
                 new FragmentReuseViolation(fragment, previousFragmentId);
 
+        handleViolation(fragment, violation, Flag.DETECT_FRAGMENT_REUSE);
+    }
+
+    /**
+     * Logs the violation and finds the fragment's policy. A penalty needs both detectFlag in that
+     * policy and the allowance check in shouldDetect for the violation's class.
+     */
+    private static void handleViolation(Fragment fragment, Violation violation, Flag detectFlag) {
         logViolation(violation);
         Policy policy = findPolicy(fragment);
 
-        // A penalty needs both the DETECT_FRAGMENT_REUSE flag and the allowance check in
-        // shouldDetect.
-        if (policy.flags.contains(Flag.DETECT_FRAGMENT_REUSE)
-                && shouldDetect(policy, fragment.getClass(), FragmentReuseViolation.class)) {
+        if (policy.flags.contains(detectFlag)
+                && shouldDetect(policy, fragment.getClass(), violation.getClass())) {
             performPenalty(policy, violation);
         }
-
     }
 
 }
